When one of the sign-in pages fails to load, for instance because the connection drops, the login screen uncovers whatever the WebView shows for the failure and leaves the user there. Nothing offers another attempt, so the only way forward is to leave and begin the registration login again. Please let the user choose between trying the sign-in again and giving up when a page does not load. Trying again should start from the authorization page. Giving up should end the login as any other failure does, with the usual message and RESULT_CANCELED. A successful login must behave as before.

The login runs inside a WebView, with flOverlay covering the page while something is loading. When a page finishes, onPageFinished hides that overlay unconditionally. The platform also calls onPageFinished after a load that ended in an error, so a broken load looks just like a good one here: the cover comes off and the user sees the WebView's own error text. The client does not react to load errors at all, which is why the screen neither ends nor offers anything.

The class comment promises that a failure returns RESULT_CANCELED, and finishWith(null) does that with a toast. A page that does not load never reaches that path by itself. I could call finishWith(null) straight from the error callback, which would honour the comment, but it throws the user out of the login for a brief network drop. Mobile connections drop often enough that asking first is kinder, and the existing failure path stays available for the user who declines.

For the hook I take the four-argument onReceivedError. On current platforms it is invoked only for the main page, not for a missing image or script, which is exactly the distinction I need: a lost logo must not interrupt a usable form. The newer request-based variant would need an isForMainFrame() check to tell main page from subresource. HTTP error statuses do not arrive through this callback, and I leave them alone, since the server then delivers a page of its own that the user can read.

The next question is what trying again should load. Loading failingUrl looks natural, but the failed page may be the target of a submitted credentials or consent form, and loadUrl would turn that into a plain GET without the form data. WebView.reload has a similar problem, because it may resubmit a form. Starting over from liToken.getAuthorizationUrl() is predictable, and the token should still be usable since its verifier has not been exchanged. It must exist by then, because there is no page to fail before the token gives its address.

The callback address needs care. It uses a private scheme, so a WebView that tries to load it for real could report an error for it. That is a completed or refused authorization, not a broken page, so the error handler first checks mCallbackSeen and then passes the failing address to onCallback. If the redirect has been handled, no question appears; if the error is the first sign of it, onCallback takes it from there and again no question appears.

Take a host lookup failure on the authorization page, errorCode -2. Under the present lines nothing happens on the error, then onPageFinished sets the overlay to GONE and the error text stays on screen. With the change, mLoadFailed becomes true, the overlay is set to VISIBLE and the dialog opens; the onPageFinished that follows sees the flag and leaves the cover in place. Choosing to try again sets the flag back to false and opens the authorization page, and when that page finishes the overlay goes to GONE as it does today.

The other example is a normal load. No error arrives, mLoadFailed keeps its initial false, and onPageFinished hides the overlay just as the present line does. XPRegister starts this screen with a plain Intent and needs nothing new: the extras and result codes it receives are the same, and the only difference is that a broken page can now end in RESULT_CANCELED through the dialog instead of through leaving the screen by hand.

The dialog has two ways to decline, the Cancel button and the Back key. I route the button through dialog.cancel() so both end in the one cancel listener, which calls finishWith(null). A touch outside the dialog should not count as giving up, so I turn that off. A second error while the question is open must not stack another dialog, and the same flag that guards the overlay covers this.

The activity's lifetime matters as well. Showing a dialog from an activity that is already finishing is pointless and can crash once its window is gone, so the question is skipped when isFinishing() is true. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak; onDestroy therefore stops the load and dismisses the dialog. Dismissing does not fire the cancel listener, so a rotation does not report a failed login.

A test should deliver an error for an ordinary page address and check that a dialog shows, that the overlay stays visible after onPageFinished, and that the activity is not finishing. From there, trying again should load the authorization address, and cancelling should finish with RESULT_CANCELED. Two more cases are worth pinning: a second error while the dialog is open creates no further dialog, and an error after the callback has been seen creates none at all.

@@ -1,5 +1,7 @@
 package com.fenromex.xporience.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,7 +25,8 @@
 /**
  * LinkedIn sign-in for registration: the OAuth pages run in a WebView and the callback is caught
  * there. The member's e-mail and name go back to XPRegister as the extras "email" and "name" with
- * RESULT_OK; a refusal or failure returns RESULT_CANCELED.
+ * RESULT_OK; a refusal or failure returns RESULT_CANCELED. When a page does not load, the user may
+ * try again first.
  */
 public class XPLinkedInLogin extends XPBase {
 
@@ -38,6 +41,8 @@
 	private View flOverlay;
 	private WebView mWeb;
 	private boolean mCallbackSeen;
+	private boolean mLoadFailed;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,17 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				flOverlay.setVisibility(View.GONE);
+				if (!mLoadFailed) {
+					flOverlay.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (!mCallbackSeen && !onCallback(failingUrl)) {
+					askRetry();
+				}
 			}
 
 			@Override
@@ -142,6 +157,50 @@
 				finishWith(p);
 			}
 		}.execute(verifier);
+	}
+
+	/**
+	 * Asks whether to try again after a page did not load. A new try starts at the authorization
+	 * page, as the failed page may have been a submitted form; declining ends the login as failed.
+	 */
+	private void askRetry() {
+		if (mLoadFailed || isFinishing()) {
+			return;
+		}
+		mLoadFailed = true;
+		flOverlay.setVisibility(View.VISIBLE);
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("The sign-in page could not be loaded")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadFailed = false;
+						mWeb.loadUrl(liToken.getAuthorizationUrl());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishWith(null);
+					}
+				})
+				.show();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mWeb.stopLoading();
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void finishWith(Person p) {
